Each row of the interstate ICMS settlement per UF stores its debits, credits, deductions and balances for Difal and FCP, but it cannot work out any of them. Every caller repeats the arithmetic, so two screens can disagree about the same row. A row should be able to settle its own balances in whole cents, take its opening credits from the preceding period of the same UF and refuse another UF, say what is to be collected, and tell whether its stored balances still match its amounts. Existing getters, setters, columns and defaults must behave as today.

The class comment states the situation plainly: every amount starts at 0.0, nothing here combines them, and callers set each total and balance. The row therefore holds all the operands of a tax settlement and none of its rules. Whoever fills the debits and credits must also know which of them make up a balance, which sign means money owed, and where the result is stored.

That knowledge already lives in more than one caller. One frame computes the FCP credit to carry forward as the opening credit plus the total credits less the total debits, and another subtracts Difal credits and other credits while treating nulls as zero through a helper of its own. Each copy can drift from the others, and a row filled by new code that forgets the step keeps balances of 0.0 beside non-zero debits. The object that owns the amounts is the natural place for the rule.

I start from one signed figure per tax. For Difal it is total debits plus other debits, less the opening credit, total credits and other credits. For FCP it is total debits less the opening credit and total credits, which is exactly the caller's formula with its sign reversed. A positive figure is owed and a negative one is a credit. Everything else follows from these two figures, so the list of operands is written once for each tax.

Settling the row turns each signed figure into the two stored fields. The debit balance takes the positive part and the transported credit takes the negative part with its sign turned, so after settlement at most one of the pair is above zero. I write all four fields every time, including the zeros. If only the non-zero side were written, a row that moves from credit to debit after a correction would keep its old transported credit, and that credit would then leak into the next period.

The field names with DevedorAnterior need an interpretation. I read them as the debit balance before deductions: a form shows the FCP one under a widget called txtSaldoDevedorFCP, and the row has valorDeducoes to be applied afterwards. One frame, however, subtracts the opening Difal credit from that field. If that caller later adopts the settlement, the opening credit would count twice unless its own subtraction goes away, so that has to be checked before the switch. Nothing changes for it until then.

For this reason I do not let setters trigger the calculation. Recomputing whenever a debit changes looks convenient, but it would overwrite a balance that a caller has just set, and the outcome would depend on the order of the setter calls. Settlement is an explicit call. The setters go on storing what they are given, and a user can still correct a balance by hand.

Saved data matters too. The mapping annotations sit on the fields, @Id among them, so the persistence provider uses field access and methods without a backing field need no column. I still avoid the get prefix for the derived figures, because any code that walks bean properties, such as a serializer or a table binding, would otherwise discover new properties on this entity. The amounts to collect are calculated on request, and the stored format stays the same.

Money in Double needs care. With debits of 0.1 and other debits of 0.2 against credits of 0.3, plain arithmetic leaves about 5.55E-17, which would count as a debit balance. I round each derived figure to two decimals through BigDecimal, half up, and that row settles at 0.0 on both sides. The amounts passed in are not rounded or rewritten. Two places is my assumption about these columns, probably right for reais, and it sits in one constant.

Nulls need one rule. The field comment says the amounts start at 0.0 so that unboxing does not throw, but also that passing null to a setter brings the null back. Rows loaded from the database can probably hold nulls as well. The calculations read a null as zero and leave the field itself null, so a getter still returns whatever was stored. Only the fields that settlement or the carry-over writes lose a null.

Deductions apply only to what is owed. The Difal to collect is the debit balance less valorDeducoes, with zero as the floor. Letting an excess deduction become a credit would create a carry-forward that no debit or credit explains, so the excess is dropped. valorDebitoEspecial stays out of the balance and out of that figure, and it enters only the overall total to be covered by collection items, next to the Difal and FCP amounts. The row has no deduction for FCP, so there the debit balance is the amount to collect.

Here is a full example. Difal debits are 1000.0 and other debits 50.0, the opening credit is 200.0, credits are 300.0, other credits 100.0, deductions 100.0 and the special debit 30.0. FCP has debits of 80.0, an opening credit of 100.0 and credits of 20.0. Today the four balances read 0.0 until a caller supplies them. Once settled, the Difal debit balance is 450.0 with nothing to carry, and FCP owes nothing and carries 40.0. The Difal to collect is 350.0, and the overall total is 380.0.

The next period opens with that 40.0. The carry-over copies the two transported credits of the preceding row into the opening credits and nothing else, since a debit balance is collected rather than carried. With FCP debits of 100.0 and no credits, the new row then owes 60.0. Mixing rows of different UFs would silently move credit between states, so that throws an IllegalArgumentException before either field is touched. A first period has no preceding row, and its defaults of 0.0 already serve. The other row is read through its getters because it may be a lazy proxy.

Since settlement is explicit, a row can fall out of date, for instance when a debit is changed afterwards or a balance is typed in. A check compares the four stored balances with those the present amounts lead to and changes nothing. Stored values are rounded to cents before the comparison, so rows saved with tiny arithmetic leftovers do not count as wrong.

Tests should pin the full example above, the 0.1 and 0.2 against 0.3 case, and a row settled as credit and then settled again as debit, to prove that the old credit is cleared. They should also cover deductions larger than the balance, null operands, carry-over within one UF and its refusal for another with the opening credits intact, and the check turning false after a debit changes. One more test should call only the setters and confirm that the balances stay exactly as set, because existing callers rely on that.

@@ -3,14 +3,19 @@
  * ApuracaoIcmsDifalOrigemDestino header. The row holds credit, debit, deduction and balance
  * amounts, split into Difal and FCP pairs. It owns two child lists, obrigacoesRecolher and
  * ajustes, both cascaded with orphan removal. Its apuracaoIcmsDifalOrigemDestino field is the
- * foreign key that the header's apuracoes list is mapped by. Every amount starts at 0.0 and
- * nothing here combines them; callers set each total and balance, and identity rests on the
- * sequence-generated id.
+ * foreign key that the header's apuracoes list is mapped by. Every amount starts at 0.0.
+ * Callers set the debit, credit and deduction amounts; apurarSaldos derives the debit balances
+ * and the credits to transport from them, and transportarSaldosDe brings in the opening credits
+ * of the preceding period. Both run only when called, so a caller may still set any balance
+ * itself. The amounts to collect are calculated on request and have no column. Identity rests
+ * on the sequence-generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +36,12 @@
 @Table(name = "APUR_ICMS_DIFA_ORIG_DEST_UF")
 public class ApuracaoIcmsDifalOrigemDestinoUF implements InterfaceVO, Serializable {
 
+    /**
+     * Decimal places of every derived amount. Rounding to cents keeps the leftovers of double
+     * arithmetic from showing up as a balance.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_APUR_ICMS_DIFA_ORIG_DEST_UF")
     @SequenceGenerator(name = "GEN_APUR_ICMS_DIFA_ORIG_DEST_UF", sequenceName = "GEN_APUR_ICMS_DIFA_ORIG_DEST_UF", allocationSize = 1)
@@ -51,7 +62,8 @@
 
     /**
      * Each amount is initialised to 0.0, so a new row reads as zero and unboxing in arithmetic
-     * does not throw. Passing null to a setter brings the null back.
+     * does not throw. Passing null to a setter brings the null back; the calculations of this
+     * class read such a null as zero.
      */
     private Double valorDebitoEspecial = 0.0;
 
@@ -72,7 +84,9 @@
 
     /**
      * The same fixed-column rule holds for the two transported-balance fields and for
-     * VALOR_SALDO_DEVEDOR_ANTER_DIFAL below.
+     * VALOR_SALDO_DEVEDOR_ANTER_DIFAL below. These three and valorSaldoDevedorAnteriorFCP are the
+     * fields that apurarSaldos overwrites. After it, at most one of the debit balance and the
+     * credit to transport is above zero, for Difal and for FCP alike.
      */
     @Column(name = "VALOR_SALDO_CREDOR_TRANS_DIFAL")
     private Double valorSaldoCredorTransportarDifal = 0.0;
@@ -156,6 +170,16 @@
         this.valorDeducoes = valorDeducoes;
     }
 
+    /**
+     * Difal to collect: the debit balance less valorDeducoes. Deductions only reduce what is owed,
+     * so the result stops at zero and an excess is not turned into a credit. valorDebitoEspecial is
+     * not part of it.
+     */
+    public Double calcularValorRecolherDifal() {
+        double saldoDevedor = Math.max(calcularSaldoDifal(), 0.0);
+        return arredondar(Math.max(saldoDevedor - valorOuZero(valorDeducoes), 0.0));
+    }
+
     public Double getValorOutrosCreditosDifal() {
         return valorOutrosCreditosDifal;
     }
@@ -172,6 +196,18 @@
         this.valorOutrosDebitosDifal = valorOutrosDebitosDifal;
     }
 
+    /**
+     * Difal balance of the period: debits less the opening credit and the credits. Above zero it is
+     * owed, below zero it is a credit. Deductions and valorDebitoEspecial stay out of it.
+     */
+    public Double calcularSaldoDifal() {
+        double debitos = valorOuZero(valorTotalDebitosDifal) + valorOuZero(valorOutrosDebitosDifal);
+        double creditos = valorOuZero(valorSaldoCredorAnteriorDifal)
+                + valorOuZero(valorTotalCreditosDifal)
+                + valorOuZero(valorOutrosCreditosDifal);
+        return arredondar(debitos - creditos);
+    }
+
     public Double getValorSaldoCredorAnteriorDifal() {
         return valorSaldoCredorAnteriorDifal;
     }
@@ -188,6 +224,20 @@
         this.valorSaldoCredorAnteriorFCP = valorSaldoCredorAnteriorFCP;
     }
 
+    /**
+     * Opens this row with the credits that the row of the preceding period transports. A debit
+     * balance is collected, not carried, so only the two opening credits change. Both rows must
+     * belong to the same UF; otherwise nothing is changed and the call fails.
+     */
+    public void transportarSaldosDe(ApuracaoIcmsDifalOrigemDestinoUF anterior) {
+        // Read through the getters, as the other row may be a lazy proxy.
+        if (!Objects.equals(uf, anterior.getUf())) {
+            throw new IllegalArgumentException("A apuracao anterior pertence a outra UF: " + anterior.getUf());
+        }
+        valorSaldoCredorAnteriorDifal = valorOuZero(anterior.getValorSaldoCredorTransportarDifal());
+        valorSaldoCredorAnteriorFCP = valorOuZero(anterior.getValorSaldoCredorTransportarFCP());
+    }
+
     public Double getValorSaldoCredorTransportarDifal() {
         return valorSaldoCredorTransportarDifal;
     }
@@ -220,6 +270,35 @@
         this.valorSaldoDevedorAnteriorFCP = valorSaldoDevedorAnteriorFCP;
     }
 
+    /**
+     * Sets the debit balances, before deductions, and the credits to transport from the present
+     * amounts. All four fields are written each time, zeros included, so that settling again after
+     * a correction leaves no balance of the earlier result behind.
+     */
+    public void apurarSaldos() {
+        double saldoDifal = calcularSaldoDifal();
+        valorSaldoDevedorAnteriorDifal = Math.max(saldoDifal, 0.0);
+        valorSaldoCredorTransportarDifal = Math.max(-saldoDifal, 0.0);
+
+        double saldoFCP = calcularSaldoFCP();
+        valorSaldoDevedorAnteriorFCP = Math.max(saldoFCP, 0.0);
+        valorSaldoCredorTransportarFCP = Math.max(-saldoFCP, 0.0);
+    }
+
+    /**
+     * Tells whether the four stored balances are the ones the present amounts lead to. It is false
+     * when an amount changed after apurarSaldos or when a caller set a different balance. Nothing
+     * is changed here.
+     */
+    public boolean saldosConferem() {
+        double saldoDifal = calcularSaldoDifal();
+        double saldoFCP = calcularSaldoFCP();
+        return mesmoValor(valorSaldoDevedorAnteriorDifal, Math.max(saldoDifal, 0.0))
+                && mesmoValor(valorSaldoCredorTransportarDifal, Math.max(-saldoDifal, 0.0))
+                && mesmoValor(valorSaldoDevedorAnteriorFCP, Math.max(saldoFCP, 0.0))
+                && mesmoValor(valorSaldoCredorTransportarFCP, Math.max(-saldoFCP, 0.0));
+    }
+
     public Double getValorTotalCreditosDifal() {
         return valorTotalCreditosDifal;
     }
@@ -252,6 +331,22 @@
         this.valorTotalDebitosFCP = valorTotalDebitosFCP;
     }
 
+    /**
+     * FCP balance of the period, with the same sign rule as calcularSaldoDifal: above zero it is
+     * owed, below zero it is a credit.
+     */
+    public Double calcularSaldoFCP() {
+        double creditos = valorOuZero(valorSaldoCredorAnteriorFCP) + valorOuZero(valorTotalCreditosFCP);
+        return arredondar(valorOuZero(valorTotalDebitosFCP) - creditos);
+    }
+
+    /**
+     * FCP to collect. The row has no deduction for FCP, so this is the whole debit balance.
+     */
+    public Double calcularValorRecolherFCP() {
+        return Math.max(calcularSaldoFCP(), 0.0);
+    }
+
     public ApuracaoIcmsDifalOrigemDestino getApuracaoIcmsDifalOrigemDestino() {
         return apuracaoIcmsDifalOrigemDestino;
     }
@@ -274,6 +369,30 @@
 
     public void setAjustes(List<AjusteApuracaoIcmsDifal> ajustes) {
         this.ajustes = ajustes;
+    }
+
+    /**
+     * Total to be covered by collection items: Difal and FCP to collect plus valorDebitoEspecial,
+     * which is owed whatever the balance is. The obrigacoesRecolher list is neither read nor
+     * changed.
+     */
+    public Double calcularTotalObrigacoes() {
+        return arredondar(calcularValorRecolherDifal()
+                + valorOuZero(valorDebitoEspecial)
+                + calcularValorRecolherFCP());
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean mesmoValor(Double gravado, double apurado) {
+        // The stored value may come from unrounded arithmetic, so it is compared in cents.
+        return arredondar(valorOuZero(gravado)) == apurado;
     }
 
     @Override
